The expandable task list lets a user tick forms in several tasks at once, but each tap reports only the ticked forms of the task that was tapped. A screen that wants to act on everything ticked has to merge those partial reports itself, and it cannot ask the list what is currently ticked. Please let a host screen opt in to receiving the ticked forms of all tasks on every tap, and let it read that selection at any time. Tasks already submitted must not count. Screens that do not opt in must keep today's reports.

The check state lives in the isChecked flags on the data objects, and every tap flips those flags and then redraws the rows from them. The flags of one group are independent of the flags of another, so ticks in several groups can be on screen together. The report to listener does not follow that: its documentation says that it receives only the children of the tapped group, never a selection gathered across groups.

Take group A with children a1 and a2, and group B with children b1 and b2, none of them checked or submitted. Tapping a1 sends [a1]. Tapping b1 next sends [b1], although a1 still has isChecked set and its row still draws as checked. A host that stores the last list it received therefore loses a1 without any sign of it.

Unchecking through the group icon is more misleading. If a1 is checked and the user checks and then unchecks group B, the second tap sends an empty ArrayList. A host that reads the list as the whole selection would conclude that nothing is ticked. The list carries no group either, so an empty one does not even say which group it belongs to.

The adapter already holds groupData and reads the flags from it, so it is the right place to build the full selection. I add getSelectedForms, which walks groupData, skips tasks with isSubmit set, and collects the children whose isChecked is true. Keeping a separate running set of selected forms inside the adapter would be the alternative, but it would duplicate the flags and could drift from them whenever the host changes a FormDataVo directly. Reading the flags on demand avoids that, and one pass over the list per tap is cheap.

I cannot simply change what selectChange receives. SubmitActivity creates the adapter with two arguments and assigns an OnSelectChangeListener, and it probably relies on getting one group's forms. So the wider report is a property, selectAcrossGroups, which defaults to false. The constructor and the listener interface keep their signatures, and existing callers compile unchanged.

Both tap handlers have to honour the option, otherwise a child tap and a group tap would report different scopes. I route them through one private function, reportSelection, which takes the list for the tapped group and passes on either that list or the result of getSelectedForms. The group handler still hands over taskData.formDataVoList itself when checking and a new ArrayList when unchecking, so with the option off the listener receives the same objects as before. With no listener set, the safe call also skips building the wider list.

With the option on, the example above gives [a1] after the first tap and [a1, b1] after the second. If only a1 is checked and group B is then checked and unchecked through its icon, the two reports are [a1, b1, b2] and [a1]. The order follows groupData and then each group's children, not the order of the taps, so tapping b1 before a1 also ends in [a1, b1]. An empty list now means that no form in an unsubmitted task is ticked.

Submitted tasks need care, because their data may arrive with isChecked already set. Their forms are no longer a choice that the user can make, so including them would put forms into the selection that cannot be taken out again. Filtering on isSubmit inside getSelectedForms covers both the reports and direct reads. I leave the single-group report without that filter, since its contents must not change.

Flags can also be set before the first tap, for example when the host passes in tasks that were ticked earlier. The listener only fires on taps, so a host would not learn of such a selection from it. That is why getSelectedForms is public and works whether or not selectAcrossGroups is on. Setting the property does not trigger a report either; the documentation says that it affects the next tap. The function looks only at the children's flags, so a group whose own isChecked is false still contributes each child that is checked.

Several comments describe the report as covering one group, namely the file header, the listener documentation and the notes at both handlers, so they need to mention the option. A test should pin the default first: after tapping a1 and then b1, the listener's second list is [b1]. With selectAcrossGroups on, the same taps should give [a1, b1], and unchecking group B through its icon should leave [a1]. One more case should mark a submitted task's child as checked and assert that getSelectedForms omits it.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list in which each group is a TaskDataVo and its children are the
  * FormDataVo entries in its formDataVoList. Both view methods inflate a fresh binding on every
  * call and draw the check icon from the isChecked flags kept on the data objects. A tap flips
- * those flags in place, reports the group's checked children to listener, then calls
+ * those flags in place, reports the checked children to listener (those of the tapped group, or
+ * of all groups when selectAcrossGroups is set), then calls
  * notifyDataSetChanged so all rows redraw from the new flags. Child rows also build text lines by
  * matching record entries against configs found in SELECTFORMMODULEDETAILLIST.
  */
@@ -29,10 +30,17 @@
     private val groupData: List<TaskDataVo>
 ) : BaseExpandableListAdapter() {
     /**
-     * Receives only the children of the tapped group, never a selection gathered across groups;
-     * when null, taps still change flags and redraw.
+     * Receives only the children of the tapped group, unless selectAcrossGroups is set; when
+     * null, taps still change flags and redraw.
      */
     var listener: OnSelectChangeListener? = null
+
+    /**
+     * When true, each tap reports the checked children of all groups that are not submitted, so
+     * the listener always gets the whole selection. When false, it gets the tapped group's only.
+     * A change takes effect with the next tap; use getSelectedForms to read the selection before.
+     */
+    var selectAcrossGroups: Boolean = false
 
     override fun hasStableIds(): Boolean = false
 
@@ -83,7 +91,8 @@
         }
         // Toggling the group copies its new state to every child; e.g. an unchecked group with 3
         // children, 2 checked, becomes checked with all 3 checked and sends all 3, while
-        // unchecking clears all and sends an empty list.
+        // unchecking clears all and sends an empty list. With selectAcrossGroups, the checked
+        // children of the other groups are sent as well in both cases.
         binding.ivSelect.setOnClickListener {
             taskData.isChecked = !taskData.isChecked
             taskData.formDataVoList.forEach {
@@ -91,9 +100,9 @@
             }
 
             if (taskData.isChecked) {
-                listener?.selectChange(taskData.formDataVoList)
+                reportSelection(taskData.formDataVoList)
             } else {
-                listener?.selectChange(ArrayList())
+                reportSelection(ArrayList())
             }
 
             notifyDataSetChanged()
@@ -178,16 +187,39 @@
             }
 
             // Sends this group's checked children after the change; e.g. with 2 of 3 checked,
-            // tapping the third sends 3.
+            // tapping the third sends 3. With selectAcrossGroups, the checked children of the
+            // other groups are sent as well.
             val select = taskData.formDataVoList.filter { it.isChecked }
-            listener?.selectChange(select)
+            reportSelection(select)
             notifyDataSetChanged()
         })
 
         return binding.root
     }
 
+    /**
+     * Returns the checked children of all groups, ordered as in the list and not by tap order.
+     * Submitted tasks are left out even if their children are flagged as checked, because the
+     * user can no longer change them. Works regardless of selectAcrossGroups.
+     */
+    fun getSelectedForms(): List<FormDataVo> {
+        return groupData
+            .filter { !it.isSubmit }
+            .flatMap { task -> task.formDataVoList.filter { it.isChecked } }
+    }
+
+    /**
+     * Tells the listener about a tap; groupSelect holds the checked children of the tapped group.
+     */
+    private fun reportSelection(groupSelect: List<FormDataVo>) {
+        listener?.selectChange(if (selectAcrossGroups) getSelectedForms() else groupSelect)
+    }
+
     interface OnSelectChangeListener {
+        /**
+         * Called after each tap on a check icon, with the checked children of the tapped group or,
+         * if selectAcrossGroups is set, of all groups that are not submitted.
+         */
         fun selectChange(select: List<FormDataVo>?)
     }
 }
